The only way to build a filled-in call progressing event in one go is a thirteen-argument constructor made entirely of Strings and booleans. A swapped number and name, or two swapped Pi flags, compiles without complaint and sends wrong party details to the client. Callers need a way to fill in the event piece by piece. The call's line identity, the called party, the calling party and the remote flags should each be set as their own group, with the Pi flags next to the number and name they belong to. The existing constructor and the wire format must stay exactly as they are.

Today the class offers two ways to get an event. The no-argument constructor leaves every field at its default. The thirteen-argument constructor takes device name, line number, call ID, called number, called name, calling number, calling name, then four Pi flags and two remote flags, all positionally. Its own comment warns that a transposed pair still compiles. That warning is the gap. All thirteen of the parameters share a type with a neighbour, so the compiler cannot catch a mix-up.

The fix I want gives callers grouped setters next to the no-argument constructor. Each group is short, and its parameters follow one fixed pattern. setCall takes the device name, line number and call ID. setCalledParty and setCallingParty each take a number, a name, the number's Pi flag and the name's Pi flag, in that order. setRemoteState takes isRemoteInUse and privacyEnabled. A Pi flag can then only land on the party whose method is called. Because both party setters use the same order, a caller who knows one knows the other. Each setter returns this, so a caller can chain them from the no-argument constructor in one expression.

I considered a separate builder class, but it would duplicate every field and add a type to the protocol package for little gain. Since the fields are already public, setters on the event itself are the smallest step that stays in the class's style. I also considered rewriting the big constructor to call the setters. That would change nothing a caller sees, but it touches working code for no benefit, so I leave its body as it is.

The wire format must not move. The serializable field list comes from calculateSerializableFields over this class and probably reflects over declared fields only. I add no fields, not even static ones, so that list and its order stay the same. The code passed to Event stays 110 in both constructors. The existing call sites use the thirteen-argument constructor and keep compiling and producing the same objects. The reader that lists CallProgressingEvent.class among the message types still creates instances through the no-argument constructor and fills fields reflectively. The new methods are invisible to that path.

Here is an example. Suppose a caller means called number "2000" named "Desk" with the number's Pi flag true, and calling number "3000" named "Lobby". With the positional constructor, writing "3000" and "2000" in each other's slots yields calledParty "3000" and callingParty "2000" with no warning. With the new methods, a caller writes new CallProgressingEvent().setCall("SEP0001", "1000", "42").setCalledParty("2000", "Desk", true, false).setCallingParty("3000", "Lobby", false, false). The result has calledParty "2000", calledPartyName "Desk", calledPartyPi true, calledPartyNamePi false, callingParty "3000" and callingPartyName "Lobby". isRemoteInUse and privacyEnabled stay false because setRemoteState was not called.

That last point is the main edge case. A group that is never set keeps the defaults the no-argument constructor already leaves: null for Strings and false for booleans. That is the same state the protocol reader sees before it fills fields, so partially built events are no worse than today. Calling a setter twice simply overwrites its group. Setters do not validate or normalise anything, because the constructor does not either, and the event should carry exactly what it is given.

Two comments have to follow the change. The class header should say that, besides the positional constructor, the event can be filled group by group. The constructor's note about transposed arguments should point to the grouped setters as the safer route. The constructor's description of its own order stays true and stays put.

A test should build one event through the thirteen-argument constructor and one through the chained setters with the same values, then compare every public field. It should also check that each setter returns the same instance. A second case should set only the called party and confirm that the calling party fields stay null and false. Serialising both events should produce identical bytes, which shows the wire format is untouched.

@@ -2,6 +2,8 @@
  * Holds the same fields as CallProceedingEvent: the call's identity on a device line, the called
  * and calling numbers and names, four Pi flags, and the remote-in-use and privacy flags. It passes
  * code 110 to Event instead, so the two types are told apart only by class and code.
+ * Besides the positional constructor, an event can be filled in group by group: the call's
+ * identity, each party with its own Pi flags, and the remote flags.
  */
 package com.cisco.ma.service.client.protocol;
 
@@ -29,9 +31,21 @@
     }
 
     /**
+     * Sets the call's identity on a device line and returns this event so the grouped setters
+     * below can be chained after the no-argument constructor.
+     */
+    public CallProgressingEvent setCall(String deviceName, String lineNumber, String callID) {
+        this.deviceName = deviceName;
+        this.lineNumber = lineNumber;
+        this.callID = callID;
+        return this;
+    }
+
+    /**
      * All thirteen arguments are String or boolean, so a transposed pair still compiles. The order
      * is called number, called name, calling number and calling name, then the four Pi flags as
-     * calling, calling name, called and called name.
+     * calling, calling name, called and called name. The grouped setters take each party's
+     * number, name and Pi flags together and are the safer way to fill in an event.
      */
     public CallProgressingEvent(String deviceName, String lineNumber, String callID, String calledParty, String calledPartyName, String callingParty, String callingPartyName, boolean callingPartyPi, boolean callingPartyNamePi, boolean calledPartyPi, boolean calledPartyNamePi, boolean isRemoteInUse, boolean privacyEnabled) {
         super(110);
@@ -55,6 +69,37 @@
     }
 
     /**
+     * Sets the called number and name with their Pi flags, number first in both pairs.
+     */
+    public CallProgressingEvent setCalledParty(String number, String name, boolean numberPi, boolean namePi) {
+        this.calledParty = number;
+        this.calledPartyName = name;
+        this.calledPartyPi = numberPi;
+        this.calledPartyNamePi = namePi;
+        return this;
+    }
+
+    /**
+     * Sets the calling number and name with their Pi flags, in the same order as setCalledParty.
+     */
+    public CallProgressingEvent setCallingParty(String number, String name, boolean numberPi, boolean namePi) {
+        this.callingParty = number;
+        this.callingPartyName = name;
+        this.callingPartyPi = numberPi;
+        this.callingPartyNamePi = namePi;
+        return this;
+    }
+
+    /**
+     * Sets the remote-in-use and privacy flags.
+     */
+    public CallProgressingEvent setRemoteState(boolean isRemoteInUse, boolean privacyEnabled) {
+        this.isRemoteInUse = isRemoteInUse;
+        this.privacyEnabled = privacyEnabled;
+        return this;
+    }
+
+    /**
      * Converts ClassNotFoundException into NoClassDefFoundError, an Error, so the static field
      * initializer above needs no try block.
      */
